The contact list cannot be searched. The adapter inherits a filter from ArrayAdapter, but that filter works on item storage this adapter leaves empty, so typed text never narrows the rows. Finding one person in a long list means scrolling through all of it.

Make the adapter's standard filter work on its own contacts, matching display name or phone number in any usual punctuation. Selections must survive filtering, including those on hidden rows. The reported count should follow the rows shown, and a tap must always act on the contact its row displays. Without filter text, the list stays as it is.

The adapter extends ArrayAdapter but keeps its contacts in its own field. The comment on that field says so plainly: ArrayAdapter's storage stays empty, and getCount and getItem bypass it. That works for drawing rows, but it breaks one thing ArrayAdapter advertises. The inherited getFilter hands out a filter that searches the superclass storage, which holds nothing, so it always finds zero matches and never touches the list the rows come from.

Take three contacts: Anna Berg, Bob Lind, and one with no display name whose jid begins 15551230001 before the @. If a screen passes "ann" to the filter today, the superclass searches its empty list and contacts still holds all three, so three rows remain. With a filter that works on the real list, "ann" leaves one row, Anna Berg.

I want the fix to arrive through getFilter rather than through a search method of my own. It is the standard Android entry point, list views already know how to call it, and a screen with a text field only has to pass the typed text along. Filling ArrayAdapter's storage with the contacts would be the other obvious route, but the list is held by reference and the caller can change it or swap it. Two copies would then have to be kept in step, and the inherited filter would match on toString and on word prefixes, which is not what a phone number needs.

So I keep two references. allContacts is the list as handed in, and contacts goes on meaning the rows on display. With no filter text they are the same object, so anything the caller does to its list in place shows through exactly as it does now. With filter text, contacts is a fresh list of matches in the same order. Keeping the old name for the displayed rows means that the code which counts and binds rows needs no new logic.

A filter normally does its matching in performFiltering, on a worker thread. I don't want that here. The list belongs to the caller, and iterating over it on another thread while the UI thread modifies it invites a ConcurrentModificationException. Matching is a few string searches per contact in memory, so I do it in publishResults, which runs on the UI thread, and performFiltering only returns an empty result object. The cost is a pass over the list on the UI thread for each change of text, which should be acceptable for a contact list.

The matches also have to stay fresh when the data changes under an active filter. Overriding notifyDataSetChanged to reapply the filter before calling the superclass covers a caller that edits its list and then notifies. publishResults can use the same path: it stores the new text and calls notifyDataSetChanged. A contact added in place while "ann" is active therefore appears after the notification if it matches, and stays out if it doesn't.

setContacts needs the same treatment. Today it replaces the reference and deliberately leaves redrawing to the caller. I keep that contract: it stores the new full list and reapplies the current filter, but sends no notification. If it only assigned contacts, the filter would be silently dropped until the next notification; if it only assigned allContacts, the rows would come from the old list until then. With no filter text the outcome is the plain swap it is now.

Matching covers what a person would plausibly type. The text is trimmed and lower-cased, then looked for anywhere in the lower-cased display name, so "berg" finds Anna Berg just as "ann" does. If that fails, I look in the part of the jid before the @. I leave the rest of the jid out on purpose: everyone on the same server probably shares it, so a letter from the server name would match the whole list.

Phone numbers need one more step, because people type them with brackets, spaces and dashes. When the text consists only of digits and that kind of punctuation, I also keep its digits alone. For "(555) 123", filterText stays "(555) 123", which appears in no name or jid here, but filterDigits is "555123", and that occurs inside "15551230001", so the nameless contact is found. Text containing letters, such as "bob 5", gets no digit form, so a stray digit can't pull in unrelated numbers. A lone "-" has no digits either, and the check for a non-empty digit string stops it from matching everyone.

Clicks are where filtering could do real harm. onClick looks the contact up again with contacts.get(viewHolder.position), a position recorded at the last bind. Once filtering can shrink the list, there is a gap between the data changing and the rows being laid out again. If the third row was bound at position 2 and the list has just dropped to one match, a tap in that gap asks for index 2 of a one-element list and throws. If the list is still long enough, it quietly toggles someone else, which is worse.

I fix that by having the row's holder remember the contact it was bound to, set right beside position, and letting onClick read it. The tapped row then toggles the contact whose name is on it, whatever has happened to the list since. This also applies without a filter, when a caller has replaced the list but the rows haven't been redrawn yet. I leave position in place because the holder is a public class and other code may read it.

Selection needs no change to survive a search. selectedContacts is keyed by jid and the filter never touches it, so someone can search for Anna, tick her, clear the text, search for Bob and tick him, and both are held. The editing screen reads that map for its result and clears it itself. It will therefore include ticked people who are hidden at that moment, which is the sensible meaning of a selection.

The count is the one thing a listener will notice. getCount reports to the listener, and under a filter the number is now that of the matches, down to zero when nothing fits. I think that is right, since the count describes the rows, but I note it in the comment because a screen that shows an empty-list message on zero would have to tell the two cases apart. No existing screen asks for the filter, so the numbers they get are unchanged. I also set the result's count after matching, so that a filter completion listener receives the real number and not zero.

Tests should pin down the name match regardless of case, the punctuated number, and that a server name matches nobody by itself. They should check that blank or null text brings back the caller's own list, including later in-place changes, and that setContacts keeps an active filter. The last two cases are a selection that outlives its hidden row, and a tap on a row bound before the list shrank, which must toggle the contact that row shows.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -33,10 +34,24 @@
 	private Activity activity;
 
 	/**
-	 * Held by reference and read directly; ArrayAdapter's own item storage stays empty and is
-	 * bypassed by getCount and getItem.
+	 * The full list as handed in, held by reference; ArrayAdapter's own item storage stays empty
+	 * and is bypassed by getCount and getItem.
+	 */
+	private ArrayList<ContactInfo> allContacts = null;
+	/**
+	 * The contacts behind the rows: allContacts itself while there is no filter text, otherwise a
+	 * separate list of the matches in the same order.
 	 */
 	private ArrayList<ContactInfo> contacts = null;
+	/**
+	 * Trimmed, lower-cased filter text; empty when nothing is filtered.
+	 */
+	private String filterText = "";
+	/**
+	 * The digits of filterText when it is written like a phone number, otherwise empty.
+	 */
+	private String filterDigits = "";
+	private ContactFilter contactFilter = null;
 	private ContactListListener listener;
 	/**
 	 * When true, getView shows every row as selected regardless of selectedContacts.
@@ -52,6 +67,7 @@
 	public ContactsListAdapter(Activity activity,  ArrayList<ContactInfo> contacts, ContactListListener listener) {
 		super(activity.getApplicationContext(), R.layout.contact_list_item);
 		this.activity = activity;
+		this.allContacts = contacts;
 		this.contacts = contacts;
 		this.listener = listener;
 		xmppClient = XMPPClient.getInstanse();
@@ -59,8 +75,9 @@
 	}
 
 	/**
-	 * Reports the count to the listener on every call, and the list view calls this often, not
-	 * only when the data changes.
+	 * Counts the rows shown, so an active filter lowers it, possibly to zero. Reports the count to
+	 * the listener on every call, and the list view calls this often, not only when the data
+	 * changes.
 	 */
 	public int getCount() {
 		int count = 0;
@@ -140,6 +157,7 @@
 					Logger2.logInfo("member name is " + ii.getDisplayName() + "  "+ Integer.toString(position));
 					
 					viewHolder.position = position;
+					viewHolder.contact = ii;
 					boolean selected = false;
 					// Under allSelected the button is marked selected without consulting
 					// selectedContacts.
@@ -195,9 +213,9 @@
 
 	public void onClick(View v) {
 		ViewHolder viewHolder = (ViewHolder)v.getTag();
-		// Uses the position stored at the last bind, so a recycled row maps to the contact it
-		// currently shows.
-		ContactInfo cinfo = contacts.get(viewHolder.position);
+		// Uses the contact stored at the last bind and not its position, because filtering can
+		// change the list before the rows are laid out again.
+		ContactInfo cinfo = viewHolder.contact;
 		v.getId();
 
 		ImageButton button = viewHolder.selectButton;
@@ -235,14 +253,89 @@
 		public TextView detailsView = null;
 		public int position  = -1;
 		public String profileImageUrl = null;
+		/**
+		 * The contact the row currently shows, null until bound.
+		 */
+		public ContactInfo contact = null;
 
 	}
 	
 	/**
-	 * Only swaps the reference; nothing here asks the list to redraw.
+	 * Swaps the full list and reapplies the current filter; nothing here asks the list to redraw.
 	 */
 	public final void setContacts(ArrayList<ContactInfo> contactList) {
-		this.contacts = contactList;
+		this.allContacts = contactList;
+		applyFilter();
+	}
+
+	/**
+	 * Reapplies the filter first, so changes made in place to the full list reach the matches.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters by display name or phone number. selectedContacts is left alone, so contacts hidden
+	 * by the filter stay selected.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (contactFilter == null) {
+			contactFilter = new ContactFilter();
+		}
+		return contactFilter;
+	}
+
+	private void applyFilter() {
+		if (allContacts == null || filterText.length() == 0) {
+			contacts = allContacts;
+			return;
+		}
+		ArrayList<ContactInfo> matches = new ArrayList<ContactInfo>();
+		for (ContactInfo contact : allContacts) {
+			if (matchesFilter(contact))
+				matches.add(contact);
+		}
+		contacts = matches;
+	}
+
+	private boolean matchesFilter(ContactInfo contact) {
+		if (contact == null)
+			return false;
+		String name = contact.getDisplayName();
+		if (name != null && name.toLowerCase().contains(filterText))
+			return true;
+		String jid = contact.getJid();
+		if (jid == null)
+			return false;
+		// Only the part before the @ is searched; the server name would match everyone on it.
+		int at = jid.indexOf('@');
+		String user = (at < 0 ? jid : jid.substring(0, at)).toLowerCase();
+		return user.contains(filterText)
+				|| (filterDigits.length() > 0 && user.contains(filterDigits));
+	}
+
+	/**
+	 * Matching happens in publishResults, on the UI thread, because the full list belongs to the
+	 * caller and may be changed there at any time.
+	 */
+	private final class ContactFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			filterDigits = filterText.matches("[-+(). 0-9]+") ? filterText.replaceAll("[^0-9]", "") : "";
+			notifyDataSetChanged();
+			// Passed on to a filter completion listener after this returns.
+			results.count = getCount();
+		}
 	}
 
 	@Override
